Leaving the recording screen throws footage away without a word. A tap on the cancel button, or a press of back, closes the screen at once even when segments have already been recorded, and they cannot be got back.

When there is recorded footage, both ways out should hold the recording and ask first, saying how much has been recorded. The user can carry on, discard it, or, once at least two seconds exist, save it and leave through the normal completion. With nothing recorded, or once the video is already being produced, leaving should stay immediate.

The cancel branch of the click handler calls `finish()` and then sets `ret` to `SUCCESS`. It looks at neither `recordState` nor the recorded length, so a stray tap after a minute of careful segments costs the same as a tap on an untouched screen. The stop button sits in the branch just above it, and the two lead to opposite outcomes.

Back has the same effect by another route. The activity does not override it, so the platform default applies and finishes the activity. Guarding only the cancel button would leave the easier accident open, because back is a habit gesture and needs no aim. Both exits therefore have to go through one decision, and I put that in `requestLeave`, called from the cancel branch and from `onBackPressed`.

The decision rests on two values the class already keeps. `recordState` starts as `STOP`, and a successful stop probably returns it there, so `STOP` means either nothing has begun or the file is already being generated. In both cases asking about discarding would be wrong, and the new code finishes as it does today. The other value is `time`, the last reported length. If it is zero there is nothing to lose, even when the state is `PAUSE` because every segment has been deleted.

Take a paused recording with `time` at 4600. Under the present lines a tap on cancel reaches `finish()` and the screen is gone. Under the new lines `requestLeave` passes the first check, since the state is `PAUSE` and the length is positive, and a dialog opens saying that 4.6 seconds are recorded. It offers continuing, discarding and saving. Only the discard button calls `finish()` directly.

Now take `time` at 1200. The present lines again close at once. The new lines open the same dialog with 1.2 seconds in the message, but without the save button, because 1200 is below `minTimeLength`, which is 2000. At exactly 2000 the button is there, since the comparison is `>=`. That constant is already declared beside `recordState`, so I use it instead of writing the number a second time.

Saving goes through `stopRecord()`, the same call the stop button makes. I prefer that to any separate save path, because the completion callback then delivers the video to the caller exactly as for a normal finish. `CategoryActivity` and `TopicHotActivity` both start this screen with a completion listener, so they need no new case to handle. The save branch does not call `finish()` itself, since closing before the file exists would defeat the purpose.

A simpler choice would be to ask for a second back press within a short time, but that tells the user nothing about what is at stake and does not suit the cancel button. Another would be to save silently on exit, but then a caller would receive a video the user meant to abandon. An explicit question costs one more tap, and only when there is something to lose.

The recording can still be running when the request comes, because a finger may hold the record button while another taps cancel, or back may arrive just after a short tap. Leaving the camera running behind a question would add footage nobody wants and make the stated length stale. So `holdRecording` pauses first when the state is `START` or `RESUME`, and puts the record button's image back to normal.

The short tap needs particular care. On a quick release the touch listener does not pause immediately; it sends a message that pauses 500 ms later. If the dialog code paused and left that message queued, a second `pauseRecord()` would run while the question is open, or after the user has chosen to go on and already resumed. I remove the queued message before pausing. Until now its number appears as the bare literal `0x1111` in the sender and in the handler, and a third use makes a name worthwhile, hence `MSG_PAUSE` with the same value.

If the recorder refuses to pause, I still ask. Falling back to closing would bring the silent loss back in precisely the awkward case. The recording might then run on and reach its limit behind the dialog, probably starting generation by itself, so the save branch checks that `recordState` is not `STOP` before it stops anything. Discarding at that moment behaves like leaving during generation does today.

Dismissing the dialog with back counts as continuing. That needs no code: a cancelled dialog invokes none of the button handlers, the recording simply stays paused, and the user can press the record button to go on. The continue button likewise does nothing beyond closing the dialog. The harmless answer is thus the one that accidental input leads to, while losing the footage takes a deliberate press on the discard button.

Two smaller points concern the dialog's life. A second request while it is open must not stack another one on top, so `requestLeave` returns if `leaveDialog` is showing. It is built afresh each time because both the message and the presence of the save button depend on the current length. And the activity can be destroyed with the question open, for instance on recreation, so `onDestroy` dismisses it to avoid leaking its window.

The dialog uses the platform `AlertDialog` and a named inner listener class with a switch, which matches how the buttons are handled here. The texts are written inline in Chinese. In the cancel branch, `ret` is still set to `SUCCESS` afterwards, so that assignment does not change, although `ret` may briefly hold the result of the pause in between. I also extend the description at the top, since how the screen is left is now part of its behaviour.

A test should pin both exits separately: with no recording, cancel and back each finish the activity and show no dialog. With a paused recording at 4600, each shows a dialog and leaves the activity unfinished; discard then finishes it, and continue does not. At 1999 the save button is absent and at 2000 it is present. One more case is worth having: a short tap followed by back within 500 ms should pause exactly once, even after the main looper has moved past the delay.

@@ -7,11 +7,14 @@
  * limit, and OnCompletion passes the video path, cover path and duration to the listener before
  * closing. Lifecycle calls reach the view only when its audio capture's requested state, read by
  * reflection, matches; when import is enabled, a picked video goes to a trim screen instead.
+ * Cancel and back share one exit, which holds the recording and asks before footage is lost.
  */
 package com.jalrodex.babytime.recorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
      */
     private static final int REQ_CODE_PICKER_VIDEO = 1;
     private static final int REQ_CODE_TRIM = 2;
+
+    /**
+     * The handler message that pauses the recording shortly after a short tap.
+     */
+    private static final int MSG_PAUSE = 0x1111;
 
     /**
      * Converts maxTimeLength from seconds to milliseconds, e.g. 15 becomes 15000, and divides bps
@@ -380,6 +388,11 @@
         // Stops the rotation listener started in initArg; the view is released only when its audio
         // capture is IDLE.
         rotationObserver.stop();
+        // An open question would otherwise leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         final String bNew = getAudioCaptureState().toString();
         if ("IDLE".equals(bNew)) {
             view.onDestroy();
@@ -458,7 +471,7 @@
                 stopRecord();
                 break;
             case R.id.cancle:
-                finish();
+                requestLeave();
                 ret = RecorderInterface.ReturnCode.SUCCESS;
                 break;
 
@@ -503,6 +516,80 @@
     private State recordState = State.STOP;
 
     private final long minTimeLength = 2 * 1000;
+
+    /**
+     * The question shown when the user leaves with recorded footage; null until it is needed.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * The common exit of the cancel button and the back key. Closes at once when there is nothing
+     * to lose, otherwise holds the recording and lets the user decide.
+     */
+    private void requestLeave() {
+        // STOP means that nothing was started or that the file is already being generated.
+        if (recordState == State.STOP || time <= 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        holdRecording();
+        showLeaveDialog();
+    }
+
+    private void holdRecording() {
+        if (recordState == State.START || recordState == State.RESUME) {
+            // A short tap may have queued its own pause, which must not run a second time later.
+            handler.removeMessages(MSG_PAUSE);
+            pauseRecord();
+            start.setImageResource(R.drawable.btn_qupai_camera_capture_normal);
+        }
+    }
+
+    private void showLeaveDialog() {
+        LeaveListener leaveListener = new LeaveListener();
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecordActivity.this);
+        builder.setTitle("退出录制？");
+        builder.setMessage(String.format("已录制%.1f秒，放弃后无法恢复。", time / 1000f));
+        builder.setPositiveButton("继续录制", leaveListener);
+        builder.setNegativeButton("放弃", leaveListener);
+        // Saving is offered only when the footage reaches the minimum length.
+        if (time >= minTimeLength) {
+            builder.setNeutralButton("保存并退出", leaveListener);
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private class LeaveListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                finish();
+                break;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                // The completion callback closes the screen once the file exists. In STOP the
+                // file is already being generated.
+                if (recordState != State.STOP) {
+                    stopRecord();
+                }
+                break;
+
+            default:
+                // The recording stays paused until the record button is pressed again.
+                break;
+            }
+        }
+    }
 
     private RecorderInterface.ReturnCode startRecord() {
         // Rotation is set before starting, so the value RotationObserver captured by the time of
@@ -619,7 +706,7 @@
                             pauseRecord();
                         } else {
                             Message msg = new Message();
-                            msg.what = 0x1111;
+                            msg.what = MSG_PAUSE;
                             handler.sendMessageDelayed(msg, 500);
                         }
                     }
@@ -637,7 +724,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0x1111:
+            case MSG_PAUSE:
                 pauseRecord();
                 break;
 
